In the conversation list every location message has the same fixed summary, so nobody can tell which place was shared without opening the chat. A location whose description is blank is worse off: its card has an empty address line, and the map screen opens with an empty name, although the coordinates are known.

The summary should keep its current text and add the place after it, on one line. Where a location has no usable description, its coordinates should stand in for it in the summary, on the card and on the map screen. Descriptions that are present must appear on the card and map exactly as today, and what is sent must not change.

The summary method returns the summary_location string and nothing else, and its comment says outright that this is not the place description. Two messages pointing at opposite ends of a city therefore read identically in the conversation list. The element underneath already carries a description and a pair of coordinates, so the information exists and is simply not used there.

The card and the tap handler have a related gap. The address line is set straight from elem.getDesc(), and the "name" extra for the map screen straight from detail.getDesc(). If the description is empty, the card shows an icon with no address text, and the map screen receives an empty name next to perfectly good "lat" and "long" values. MessageFactory wraps messages that already exist, so a location sent by another client can probably arrive without a description. Adding the place to the summary without settling this would only carry the blank into a third spot.

So I want one answer to the question of how a location is put into words, used in all three places. A small private static helper, describePlace, takes the element and returns its description when that holds anything besides whitespace, and otherwise the latitude and longitude as text. Being static and working only on the element, it can be called from the click listener too, where the element comes back from the view tag. Writing the fallback separately at each spot would be shorter at first, but the card, the map and the list could then drift apart.

Another option is to fill in the coordinates when an outgoing message is built, so the description is never blank. I reject that: it changes what goes over the wire and does nothing for messages that are received or already stored. Deciding at display time covers every message and leaves the sent data alone.

For the coordinates I use six decimals, roughly a tenth of a metre, which is ample for a shared place. The format is pinned to Locale.US. With the device locale, a phone set to German would print decimal commas, and since a comma also separates the two numbers the result would be hard to read. Southern and western positions keep their minus sign, so no hemisphere letters need translating.

Take an element with the description "Main St 1Cafe". Today the card shows that text and the summary is just the resource string; afterwards the card shows the same text and the summary is the resource string, a space and "Main St 1Cafe". Now take an element with an empty description at 31.2304 and 121.4737. Today the card line and the "name" extra are both empty; afterwards both hold "31.230400, 121.473700", and the summary ends with the same text. The "lat" and "long" extras keep their full double values, because the formatted text is only for reading.

The summary needs some care, because until now it never touches the element and so cannot fail on one. I keep that property: if the message has no elements, or the first one is not a TIMLocationElem, the plain resource string is returned as before. A description may also contain line breaks, which would spoil a one-line preview, so runs of whitespace are collapsed for the summary only; the card and the map get the description untouched. I do not cap the length here, since the view showing the summary is the better judge of its width. Anything else that displays the summary, probably notifications, will now show the place as well, which is a deliberate and visible difference.

Tests should pin down the helper's two outcomes through the summary: an ordinary description, an empty one, one made only of spaces, and one with a line break in the middle. A case with negative coordinates under a comma-decimal default locale would guard the format. A message without elements should still give exactly the resource string. On the card and in the intent, a non-blank description should come through character for character, with the coordinate text appearing only when it is blank.

@@ -2,9 +2,10 @@
  * Models one chat message that carries a map location and draws it in a chat row. It is built
  * either from an existing SDK message or from a map of coordinates and a place description, which
  * become a single location element. When the row is shown, the first element fills an inflated
- * card with an icon and the description. Tapping the card reads the element back from the view tag
- * and opens the map screen with its coordinates. The shared bubble, time header and send-status
- * handling come from the Message base class.
+ * card with an icon and the description, or the coordinates when the description is blank. Tapping
+ * the card reads the element back from the view tag and opens the map screen with its coordinates.
+ * The conversation-list summary names the place in the same way. The shared bubble, time header and
+ * send-status handling come from the Message base class.
  */
 package com.tencent.qcloud.timchat_mg.model;
 
@@ -28,6 +29,7 @@
 import com.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,7 +79,7 @@
             imageView.setImageBitmap(bitmap);
             TextView textView_name = contentView.findViewById(R.id.textView_location_message_name);
             TextView textView_adress = contentView.findViewById(R.id.textView_location_message_adress);
-            textView_adress.setText(elem.getDesc());
+            textView_adress.setText(describePlace(elem));
             textView_adress.setTextColor(BaseApplication.getContext().getResources().getColor(isSelf()?R.color.black:R.color.black));
             textView_name.setTextColor(BaseApplication.getContext().getResources().getColor(isSelf()?R.color.black:R.color.black));
             // The element is stored on the view so the click handler can read it back from the
@@ -88,12 +90,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LocationDemo.class);
                     Bundle bundle = new Bundle();
-                    // The map screen receives the mode "showPath", the description under "name",
-                    // and the coordinates under "lat" and "long".
+                    // The map screen receives the mode "showPath", the same place text as the card
+                    // under "name", and the coordinates under "lat" and "long".
                     bundle.putString("type","showPath");
                     bundle.putString("from","sssss");
                     TIMLocationElem detail = (TIMLocationElem)v.getTag();
-                    bundle.putString("name",detail.getDesc());
+                    bundle.putString("name",describePlace(detail));
                     bundle.putDouble("lat",detail.getLatitude());
                     bundle.putDouble("long",detail.getLongitude());
                     intent.putExtras(bundle);
@@ -128,7 +130,26 @@
 
     @Override
     public String getSummary() {
-        // The conversation-list summary is a fixed string resource, not the place description.
-        return BaseApplication.getContext().getString(R.string.summary_location);
+        // The conversation-list summary is a fixed string resource followed by the place.
+        String title = BaseApplication.getContext().getString(R.string.summary_location);
+        if (message.getElementCount() == 0 || !(message.getElement(0) instanceof TIMLocationElem)){
+            return title;
+        }
+        // The summary is a one-line preview, so line breaks in the description become spaces.
+        String place = describePlace((TIMLocationElem) message.getElement(0));
+        return title+" "+place.replaceAll("\\s+"," ").trim();
+    }
+
+    /**
+     * Returns the text that stands for a location on screen: its description as it was sent, or
+     * its coordinates when the description is missing or holds only whitespace.
+     */
+    private static String describePlace(TIMLocationElem elem) {
+        String desc = elem.getDesc();
+        if (desc != null && desc.trim().length() > 0){
+            return desc;
+        }
+        // A fixed locale keeps the decimal point, because a comma already separates the numbers.
+        return String.format(Locale.US,"%.6f, %.6f",elem.getLatitude(),elem.getLongitude());
     }
 }
